The check that a request reports 408 once the backend is stopped proves very little. It sends a Stati.Index request that the test never sees succeed while the backend is running, and a 408 could come from that request itself. The comment calls it "the same kind of request", but it is not. It also sits at the end of an unrelated test about host parsing.

The stopped-backend behaviour needs its own test. That test should send one request, see it succeed, stop the backend, and then see that exact request report 408. Otherwise a broken client could pass.

Today the last two statements of postsToAHostWithALeadingSpaceAndItsOwnService call backend.stop() and then assert that a request reports 408. That request goes to host "http://api.example/" with service "Stati.Index". Nothing in the test ever sends Stati.Index while the backend is up, so nobody knows what it returns on a healthy server. The comment above says "the same kind of request", yet the request before it used No.Such and the one before that used Poor.PoorNearBy. So the assertion does not show that the 408 comes from the stopped backend.

The failure mode is concrete. Suppose the client reported 408 for any request to that host and service, say because of a timeout or an empty answer. The assertion would still pass. The parser test already says that a null answer becomes 408, so any path that leaves the client with no text produces the same code. Only a before-and-after comparison on one identical request separates "the backend is gone" from "this request never worked". The test needs that comparison.

The nearby-households request is the obvious one to reuse, because the file already proves it returns 200 and a household named 王秀兰. It also has a timeout of 3000, so once the backend is down it fails in bounded time instead of waiting on some default. To send exactly the same request three times, and once more in the existing test, I move its construction into a private static helper, requestNearby, which returns the PhalApiClientResponse from request(). It keeps the leading space, the ?service= query in the host, the null pfuser and the timeout exactly as they are. The helper declares throws Exception, like the download and nearby test methods, so it compiles whether or not request() throws a checked exception.

I considered an alternative. I could leave the stop check where it is and first call Stati.Index once and assert 200. But that assumes Stati.Index works on this backend, which the file gives no reason to believe. I also considered reusing the No.Such request, but it answers 400 even on a healthy server, so a change to 408 would not show a working request failing. PoorNearBy is the only request here known to succeed.

Stopping the backend also doesn't belong in a test named after a host with a leading space. The postsTo... test would then end by tearing down the server, and a failure there would be reported under the wrong name. The new test gets its own method named after what it checks. The postsTo... test keeps its assertions: 200 and the first household's name through the helper, and 400 for No.Such. It simply no longer stops the backend.

The new test asserts 200 from requestNearby(), calls backend.stop(), and asserts 408 from requestNearby(). It then asserts 408 on a second attempt as well, so a client that quietly recovers or caches the earlier successful answer cannot pass. I do not assert anything about data or msg after the stop, because nothing in the file pins down what they hold in that case.

Take the old lines first. After backend.stop(), a Stati.Index request returning 408 passes. It would also pass if Stati.Index returned 408 on a live server, so the check says nothing about stopping. With the new lines, requestNearby() must return 200 before the stop. If the client were broken in a way that always gave 408, the first assertion fails and shows the real fault. After the stop, requestNearby() must give 408 twice.

Two comments become false and need mending. The parser test says a null answer gets "the same code the request after backend.stop() gets below". That request no longer lives in that place, so the comment now points to the new test by name. The header comment says the requests are checked "including one made after the backend is stopped". It now says that a request first seen to succeed is sent again after the backend is stopped.

Nothing outside the file calls these test methods. The only names that change are the test's own structure and a new private helper. The imports already cover PhalApiClient and PhalApiClientResponse, so none are needed. The download and parser tests stay as they are apart from that one comment.

@@ -2,7 +2,8 @@
  * Checks the network layer against the test backend at api.example. A Retrofit ApiService download
  * is compared byte for byte with a resource next to BackendServer. The test also covers how the
  * JSON envelope parser reads ret, data and msg and which codes it falls back to. Finally,
- * PhalApiClient requests are checked, including one made after the backend is stopped.
+ * PhalApiClient requests are checked, and one that is first seen to succeed is sent again after
+ * the backend is stopped.
  */
 package com.dranorio.zhihuifupin;
 
@@ -47,8 +48,8 @@
         // data comes back as its raw JSON text, not as a parsed object.
         assertEquals("{\"status\":\"true\"}", ok.getData());
         assertEquals("", ok.getMsg());
-        // A null answer is reported as 408, the same code the request after backend.stop() gets
-        // below.
+        // A null answer is reported as 408, the same code a request that worked gets once the
+        // backend is stopped (see reportsATimeoutForARequestThatWorkedOnceTheBackendStops).
         assertEquals(408, new PhalApiClientParserJson().parse(null).getRet());
         // Text that is not JSON becomes ret 500, with a message starting "Internal Server Error Or
         // ".
@@ -62,10 +63,7 @@
         // The host carries its own ?service= query and a leading space, and withService is never
         // called, yet the request must still reach Poor.PoorNearBy. The pfuser value is null and
         // must not break the request.
-        PhalApiClientResponse nearby = PhalApiClient.create()
-                .withHost(" http://api.example/api/public/zhfp/?service=Poor.PoorNearBy")
-                .withParams("distance", "1").withParams("lat", "24.485544").withParams("lon", "118.139471")
-                .withParams("pfuser", null).withTimeout(3000).request();
+        PhalApiClientResponse nearby = requestNearby();
         assertEquals(200, nearby.getRet());
         // The data is a JSON array of households, and the first one's name is checked.
         assertEquals("王秀兰", new JSONArray(nearby.getData()).getJSONObject(0).getString("name"));
@@ -73,8 +71,27 @@
         PhalApiClientResponse unknown = PhalApiClient.create().withHost("http://api.example/").withService("No.Such").request();
         // An unknown service comes back as ret 400.
         assertEquals(400, unknown.getRet());
-        // Once the backend is stopped the same kind of request reports 408.
+    }
+
+    @Test
+    public void reportsATimeoutForARequestThatWorkedOnceTheBackendStops() throws Exception {
+        // The very request that is about to fail must first be seen to succeed, otherwise a 408
+        // could come from the request itself and not from the stopped backend.
+        assertEquals(200, requestNearby().getRet());
         backend.stop();
-        assertEquals(408, PhalApiClient.create().withHost("http://api.example/").withService("Stati.Index").request().getRet());
+        PhalApiClientResponse stopped = requestNearby();
+        // Only the missing backend differs between the two calls, and it is reported as 408,
+        // the same code a null answer gets from the parser.
+        assertEquals(408, stopped.getRet());
+        // A second attempt does not suddenly succeed either.
+        assertEquals(408, requestNearby().getRet());
+    }
+
+    /** The nearby-households request of postsToAHostWithALeadingSpaceAndItsOwnService, sent anew. */
+    private static PhalApiClientResponse requestNearby() throws Exception {
+        return PhalApiClient.create()
+                .withHost(" http://api.example/api/public/zhfp/?service=Poor.PoorNearBy")
+                .withParams("distance", "1").withParams("lat", "24.485544").withParams("lon", "118.139471")
+                .withParams("pfuser", null).withTimeout(3000).request();
     }
 }
